The geolocation dialog accepts the very first non-null fix it receives and closes. With high-accuracy priority, that first fix is often a coarse network or cached position that can be off by hundreds of metres, and callers have no way to say they need something better. Callers should be able to open the dialog with a maximum accuracy radius in metres. The dialog should then keep waiting until a fix within that radius arrives, and ignore worse fixes. Opening the dialog the existing way must keep accepting any fix, exactly as it does today.

Today `startGeoLocation` registers a `LocationCallback` whose `onLocationResult` takes `getLastLocation()` from each batch. If that location is non-null, it logs it and calls `confirm`, which stops updates, posts `LocationConfirmEvent` and dismisses. The request uses `PRIORITY_HIGH_ACCURACY` with a 1000 ms interval, but priority is only a preference. The fused provider commonly delivers a network-based or stale fix first, before GPS settles. Because the callback takes the first fix unconditionally, the request ends before a precise fix ever has a chance to arrive. Nothing the caller passes can change that, because `newInstance()` takes no arguments and the fragment has no configuration at all.

I want an optional maximum accuracy radius. The natural carrier is the fragment's arguments `Bundle`. The dialog is shown through `show()` on a fragment manager and can be recreated by the system. Arguments survive that recreation, while a setter or a constructor parameter would not. So I add a second factory, `newInstance(float maxAccuracyMeters)`, which puts the value under a private key. `onCreate` reads it back into a `maxAccuracy` field before building the request. The existing `newInstance()` stays untouched and sets no arguments, so `getArguments()` is null, `maxAccuracy` keeps its default of zero, and zero or less means "accept any fix". Both places that open the dialog today call the no-argument factory and handle `LocationConfirmEvent`, so they keep getting the first non-null fix exactly as before.

I considered `LocationRequest` options, such as a smallest displacement or an expiration duration, but none of them filters by reported accuracy. The provider would still hand over the coarse fix. The check belongs where the decision is made, in `onLocationResult`. There, a non-null location is confirmed only if `maxAccuracy <= 0`, or if `location.hasAccuracy()` is true and `location.getAccuracy() <= maxAccuracy`. Otherwise it is logged as discarded and the callback simply returns. Updates keep running and the next batch gets the same test. I keep the existing "Location result" debug line before the check, so every fix still shows up in the log.

A fix without any accuracy value is a real edge case. When a limit was requested, I cannot claim such a fix is within it, so I reject it. The comparison is inclusive: with a 20 m limit, a fix reporting exactly 20.0 m is accepted. A negative limit behaves like zero and disables filtering, which keeps the factory forgiving for callers that pass a sentinel value.

Some concrete cases. Under the present code, a dialog opened with any settings receives a first batch whose last location reports 150 m, and that location is posted and the dialog closes. Under the new code, `newInstance(20f)` discards that 150 m fix and logs "Location discarded, accuracy: 150.0 m". A later fix reporting 12 m is then confirmed and posted, and the dialog closes. `newInstance()` with the same 150 m fix still confirms it immediately, because `maxAccuracy` is 0.

The obvious risk is waiting forever when the device never reaches the requested accuracy, for example indoors. The dialog already has a cancel button and stays cancellable by back, both of which stop updates and post `LocationCancelEvent`. So the user is never stuck. I do not add a timeout here, because that would be a separate behaviour with its own policy choices. The retry path and the resolution path in `onActivityResult` both go back through `startGeoLocationRequest` and then `startGeoLocation`, which builds a fresh callback that reads the same field. The limit therefore applies on every attempt without further changes.

Two comments become false with this change and need updating. The class header says the first non-null fix posts the confirm event. The comment above the callback says the first non-null one ends the request. Both should say that, when a maximum radius was given, only a fix within it does. The `LocationConfirmEvent` doc ("carries the Location that ended the request") stays true.

A test should pin down four things. `newInstance()` confirms a fix with no accuracy and a fix with a large accuracy. `newInstance(20f)` ignores a 150 m fix and a fix lacking accuracy, and posts nothing. It then confirms a 20 m fix and posts exactly one `LocationConfirmEvent`. And the limit is still in force after the fragment is recreated from its saved state.

@@ -2,7 +2,8 @@
  * Shows a dialog that obtains one device location and reports it through EventBus. On creation it
  * builds a high-accuracy request and runs a chain of asynchronous steps: the fine-location
  * permission check, a settings check through GeoUtils, an optional system resolution dialog whose
- * result comes back in onActivityResult, then location updates. The first non-null fix posts
+ * result comes back in onActivityResult, then location updates. The first non-null fix (or, when a
+ * maximum accuracy radius was given to newInstance, the first fix within it) posts
  * LocationConfirmEvent and closes the dialog, and cancelling posts LocationCancelEvent. Any failed
  * step shows an alert whose retry button restarts the whole chain. locationClient and
  * locationCallback hold the live subscription, and stopGeoLocation clears them on every exit path.
@@ -53,7 +54,13 @@
      * that the resolution dialog's answer can be told apart from other results.
      */
     private static final int REQUEST_GEOTRACKING_RESOLUTION = 9023;
+    private static final String ARG_MAX_ACCURACY = "maxAccuracy";
     private LocationRequest locationRequest;
+    /**
+     * Largest accepted accuracy radius in metres, read from the arguments in onCreate. Zero or
+     * less accepts any fix.
+     */
+    private float maxAccuracy = 0;
     /**
      * Both this field and locationCallback are set only while updates are requested, and
      * stopGeoLocation resets them to null.
@@ -70,9 +77,27 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but ignores fixes whose accuracy radius is larger than maxAccuracyMeters,
+     * or unknown, and keeps waiting for a better one. Zero or less accepts any fix.
+     */
+    public static GeoLocationDialogFragment newInstance(final float maxAccuracyMeters) {
+        GeoLocationDialogFragment fragment = new GeoLocationDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_MAX_ACCURACY, maxAccuracyMeters);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the accuracy limit is kept across it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxAccuracy = args.getFloat(ARG_MAX_ACCURACY, 0);
+        }
 
         // Asks for a fix about every 1000 ms, accepts one as often as every 500 ms, and prefers
         // GPS-level accuracy. The settings check also uses this request, so it has to exist before
@@ -169,8 +194,8 @@
             try {
                 // Ottiene la posizione:
                 Timber.i("Requesting location updates...");
-                // Only the latest location of each batch is used, and the first non-null one ends
-                // the request through confirm.
+                // Only the latest location of each batch is used, and the first non-null one that
+                // is within maxAccuracy (when set) ends the request through confirm.
                 locationCallback = new LocationCallback() {
                     @Override
                     public void onLocationResult(final LocationResult locationResult) {
@@ -178,7 +203,14 @@
                             Location location = locationResult.getLastLocation();
                             if (location != null) {
                                 Timber.d("Location result: " + getLocationText(location));
-                                confirm(location);
+                                boolean accepted = maxAccuracy <= 0
+                                        || (location.hasAccuracy() && location.getAccuracy() <= maxAccuracy);
+                                if (accepted) {
+                                    confirm(location);
+                                } else {
+                                    // Too coarse for the caller: keep updates running and wait.
+                                    Timber.d("Location discarded, accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
+                                }
                             }
                         }
                     }
